The task-hall tests take the intent a click started and hand it to open() without checking what it names. If a click starts nothing, or starts the wrong screen, the test opens the screen it expected anyway and usually still passes. This applies to the hall's all, tags and kinds tabs, the tag grid, the kind tab, the banner and the keyword row, so the hall's navigation is largely unchecked. Each of these steps should fail unless the expected screen was really started. A user with a pending application should start no screen at all.

The tests follow one pattern throughout. They click something on a screen, take the intent with shadowOf(screen).getNextStartedActivity(), and pass it to open() together with the class they expect: open(RenWuListActivity.class, shadowOf(hall).getNextStartedActivity()) after the all tab, open(CatListActivity2.class, ...) after the tags tab, open(RencatActivity.class, ...) after the kinds tab. The same happens after the tag grid, the kind tab and the banner.

Apart from the student's wait in theTaskTabChecksTheUserState, only the first card click in browseTheTaskHall compares the started intent's component with the screen it should name. The keyword row click reads only the id extra.

open() is handed the class to build. It probably builds that class whatever component the intent carries, and probably builds a screen from a default intent when the intent is null. So the class argument, not the click, decides which screen the test ends up on. The intent only contributes its extras.

That makes several steps unable to fail on navigation. Take the all tab. If tab_all started nothing, getNextStartedActivity would return null. open(RenWuListActivity.class, null) would then most likely show the unfiltered list, and rows(all, 6) would pass. The same holds for tab_tags: a CatListActivity2 opened with no intent would still load the tag grid of five, and the wait on the grid count would pass. A tab that started the wrong screen would go unnoticed the same way.

Some steps do fail today, but only by accident and with a poor message. If the tag grid started nothing, the list would open without a tag, and the header check for "学习" would fail with a text mismatch. If the banner click started nothing, the title wait would time out, which looks like a slow server rather than a missing launch. A null intent in the keyword check would throw a NullPointerException on getStringExtra.

So I want one check that runs every time a test takes a started intent: there is a next intent, it has a component, and that component's class name equals the expected screen. I will make it a small private static helper next to intent(). It takes the screen that did the starting and the class expected, asserts those three things and returns the intent. Every call site then becomes open(X.class, started(from, X.class)), and the class is named in both places.

I considered putting the check inside open(). That helper lives in the shared base class, and other test classes probably rely on it accepting explicit intents built by intent(), which name the class anyway. A local helper keeps the change inside this file and leaves the base untouched.

Asserting after the fact at each site is the other option, as the card click does now. That repeats three lines in seven places and still hits the null case as a NullPointerException. A helper with assertNotNull and a message naming the starting screen gives a readable failure. For the tab_all example above, the message would be "no screen was started from MainRenwuActivity" instead of a silent pass.

The card click keeps its behaviour. It already compared the component with RenWuCBActivity. Routing it through the helper adds only the null checks, and the state_id lookup in the store stays as it is. The comment about the intent being removed from the queue still holds, because the helper uses getNextStartedActivity and so consumes the intent. I will reword the comment to name the helper.

The banner call becomes open(RenWuCBActivity.class, started(hall, RenWuCBActivity.class)), and the title wait for "帮取快递" stays.

For the keyword row, the hall's cards and banner both open RenWuCBActivity for a task, and the list row is the same task detail. The assertion therefore becomes assertEquals("101", started(all, RenWuCBActivity.class).getStringExtra("id")). It still checks the extra and now also checks the screen.

The kinds step has two launches in a row: RencatActivity from the hall, then RenWuListActivity from its tab1. Both get the helper. The existing comment says each hall tab click queues one intent that is consumed right after. I will extend it to say the intent is also checked before the screen is opened.

theTaskTabChecksTheUserState has a related gap. The student branch polls with peekNextStartedActivity, which leaves the SendApplyActivity intent queued. The pending branch then checks only the toast and the tab tag. Nothing says the pending user was not also sent somewhere. If the started-activity queue is shared across activities, as it probably is in this Robolectric version, the student's intent would still be waiting there. To judge the pending user's launches on their own, I will consume the student's intent with started(student, SendApplyActivity.class) once the wait sees it. Then, after the toast and the index tag, I assert that shadowOf(pending).getNextStartedActivity() is null. This needs assertNotNull and assertNull imported beside assertEquals.

Edge cases: the helper must consume, not peek, so that later clicks on the same screen see a fresh intent. The banner step depends on this, since the card click's intent has to be gone before the banner click. In the kinds and tags steps, each started() call directly follows the click that produced the intent, so nothing else is queued in between.

nextPageOfTasks opens its list from intent(...) and starts nothing, so it is unchanged, as are the count waits in rows().

What the tests pin down afterwards: every navigation click in the hall, the tag grid, the kind screen, the banner and the list row starts exactly the screen the test then inspects. A user with a pending application is told so, stays on index and is sent nowhere.

@@ -10,6 +10,8 @@
 package him.hbqianze.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,20 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Takes the next intent the screen started off the queue and checks that there is one and that
+     * it names the expected screen. open() is handed the class to build, so the intent's own target
+     * is never checked there, and a click that started nothing or the wrong screen would otherwise
+     * still lead to the screen the test expects.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private MainActivity main(String userId) {
@@ -72,10 +88,9 @@
         // is then looked up in the store and must have state_id 1.
         assertEquals(6, cards.getAdapter().getItemCount());
         cards.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later banner click
-        // yields a fresh one.
-        Intent task = shadowOf(hall).getNextStartedActivity();
-        assertEquals(RenWuCBActivity.class.getName(), task.getComponent().getClassName());
+        // started() removes the intent from the queue, so the later banner click yields a fresh
+        // one.
+        Intent task = started(hall, RenWuCBActivity.class);
         assertEquals("1", server.store().find("tasks", "id", task.getStringExtra("id")).getString("state_id"));
         android.view.ViewGroup banner = hall.findViewById(R.id.banner);
         android.support.v4.view.ViewPager[] pager = new android.support.v4.view.ViewPager[1];
@@ -95,9 +110,9 @@
 
         // the first banner's url names task 101
         ((android.view.View) pager[0].getAdapter().instantiateItem(pager[0], 0)).performClick();
-        // Opens the intent the banner click started and waits until its title matches the task the
-        // banner's url names.
-        RenWuCBActivity detail = open(RenWuCBActivity.class, shadowOf(hall).getNextStartedActivity());
+        // Checks that the banner click started the detail screen, opens that intent and waits until
+        // its title matches the task the banner's url names.
+        RenWuCBActivity detail = open(RenWuCBActivity.class, started(hall, RenWuCBActivity.class));
         waitFor(() -> "帮取快递".equals(text(detail, R.id.title)));
     }
 
@@ -110,10 +125,15 @@
         // the SendApplyActivity launch appears.
         waitFor(() -> shadowOf(student).peekNextStartedActivity() != null
                 && SendApplyActivity.class.getName().equals(shadowOf(student).peekNextStartedActivity().getComponent().getClassName()));
-        // User 2 has an application pending: a toast is shown and the tab stays on index.
+        // Once seen, the launch is taken off the queue, so whatever the pending user's check starts
+        // is looked at on its own.
+        started(student, SendApplyActivity.class);
+        // User 2 has an application pending: a toast is shown, the tab stays on index and no screen
+        // is started, not even the apply screen the verified student was sent to.
         MainActivity pending = main("2");
         waitFor(() -> "认证申请中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("index", pending.getTabHost().getCurrentTabTag());
+        assertNull(shadowOf(pending).getNextStartedActivity());
     }
 
     /**
@@ -132,7 +152,7 @@
         signIn("33");
         MainRenwuActivity hall = open(MainRenwuActivity.class, intent(MainRenwuActivity.class));
         click(hall, R.id.tab_all);
-        RenWuListActivity all = open(RenWuListActivity.class, shadowOf(hall).getNextStartedActivity());
+        RenWuListActivity all = open(RenWuListActivity.class, started(hall, RenWuListActivity.class));
         rows(all, 6);
         TabLayout levels = all.findViewById(R.id.tab);
         waitFor(() -> levels.getTabCount() == 4);
@@ -151,28 +171,28 @@
         key.setText("快递");
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ListView found = rows(all, 1);
-        // getView builds a fresh row for position 0 instead of relying on layout; its click passes
-        // the task id as the id extra.
+        // getView builds a fresh row for position 0 instead of relying on layout; its click opens
+        // the task detail and passes the task id as the id extra.
         found.getAdapter().getView(0, null, found).performClick();
-        assertEquals("101", shadowOf(all).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("101", started(all, RenWuCBActivity.class).getStringExtra("id"));
 
         click(hall, R.id.tab_tags);
-        CatListActivity2 tags = open(CatListActivity2.class, shadowOf(hall).getNextStartedActivity());
+        CatListActivity2 tags = open(CatListActivity2.class, started(hall, CatListActivity2.class));
         GridView grid = tags.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
-        // performItemClick with a null view picks position 1; the list screen it starts shows that
-        // tag's name in its header and the two tasks carrying it.
+        // performItemClick with a null view picks position 1; it must start the list screen, which
+        // shows that tag's name in its header and the two tasks carrying it.
         grid.performItemClick(null, 1, 1);
-        RenWuListActivity byTag = open(RenWuListActivity.class, shadowOf(tags).getNextStartedActivity());
+        RenWuListActivity byTag = open(RenWuListActivity.class, started(tags, RenWuListActivity.class));
         assertEquals("学习", text(byTag, R.id.name));
         rows(byTag, 2);
 
         // The hall is reused: each tab click queues one started intent, which is consumed right
-        // after.
+        // after and checked to name the screen then opened.
         click(hall, R.id.tab_cat);
-        RencatActivity kinds = open(RencatActivity.class, shadowOf(hall).getNextStartedActivity());
+        RencatActivity kinds = open(RencatActivity.class, started(hall, RencatActivity.class));
         click(kinds, R.id.tab1);
-        RenWuListActivity ordinary = open(RenWuListActivity.class, shadowOf(kinds).getNextStartedActivity());
+        RenWuListActivity ordinary = open(RenWuListActivity.class, started(kinds, RenWuListActivity.class));
         rows(ordinary, 4);
     }
 
